A story event can list more choices than the screen has buttons for, which is three. When that happens, rendering the event fails partway. If the reader reaches such an event by tapping a choice, the app crashes. Such an event should still render and stay playable. The first three choices should be offered, and the extra ones skipped with a warning in the log.

In updateUIForEvent the three action buttons go into a local list called buttons. The loop then runs from 0 up to event.getActions().size() and calls buttons.get(l) for each index. Nothing ties the number of actions to the number of buttons. An event with four or more actions therefore reaches buttons.get(3) and throws IndexOutOfBoundsException. The existing check for a null button never gets a chance, because the list lookup throws before it.

Where the exception lands depends on how the render was triggered. From onCreateView the surrounding catch shows "loadBookAndEvent Error: ..." and the view is returned half drawn. The first three buttons are set up, but the ad refresh after the loop never runs. From a choice button's click listener nothing catches it, so the exception escapes onClick and takes the app down. By then eventHistory has already been pushed and event already switched, while saveProgress, which comes after updateUI, never runs. The reader restarts on the previous page and hits the same crash again. The LoadBooksTask callback also calls updateUI, and probably behaves the same way.

I want the loop bound capped at the number of buttons, so the first three choices are offered and the rest are ignored. I also want a warning that names the event and both counts, so a story author can find the problem. I'll put the counting in a small private helper next to isUnlocked, which keeps the loop header readable and the warning in one place. I considered creating extra buttons dynamically inside actionsPanel. That would need layout parameters and styling that the fragment does not manage today, and it changes the screen design instead of handling bad data. I also considered packing unlocked actions into the free slots, but that would change the documented behaviour that a locked action leaves its slot empty. The index-to-button mapping stays as it is.

With four actions, the old bound is 4 and the loop throws at l = 3. The new bound is 3, so action1 to action3 receive the first three actions and one warning is logged. With exactly three actions the helper returns 3 and logs nothing, so the result is identical to today. With two actions it returns 2, and action3 stays hidden from the earlier clearing pass. Zero actions never reaches the loop, because the size check in front of it still treats the event as an ending. The locked-action check still runs for every index inside the capped range, so purchase handling is unchanged. Because the helper takes buttons.size() and does not assume three, adding a fourth button to the list later lifts the cap automatically.

A test should render an event with four actions and check three things: no exception is thrown, the three buttons show the first three button texts, and tapping one still moves to its target and saves progress. A second case should confirm that an event with exactly three actions logs no warning and shows all three buttons.

@@ -82,6 +82,20 @@
 	}
 
 	/**
+	 * The number of actions of currentEvent that have a button to show them. An event with more
+	 * actions than buttons logs a warning, and its extra actions are not offered.
+	 */
+	private int getShownActionCount(Event currentEvent, int buttonCount) {
+		final int actionCount = currentEvent.getActions().size();
+		if (actionCount > buttonCount) {
+			logWarning("Event " + currentEvent.getId() + " has " + actionCount + " actions, but only "
+					+ buttonCount + " buttons. Ignoring the extra actions.");
+			return buttonCount;
+		}
+		return actionCount;
+	}
+
+	/**
 	 * Reached from onCreate directly or from the LoadBooksTask callback. Errors are logged and
 	 * shown instead of thrown, which can leave book set while event is not.
 	 */
@@ -221,8 +235,10 @@
 			// Show the actions that are needed.
 			if (event.getActions().size() != 0) {
 				// The action at index l goes to button l. For example, with two actions, action3
-				// stays hidden.
-				for (int l = 0; l < event.getActions().size(); l++) {
+				// stays hidden. Actions beyond the last button are skipped with a warning instead
+				// of failing the whole render.
+				final int shownActionCount = getShownActionCount(event, buttons.size());
+				for (int l = 0; l < shownActionCount; l++) {
 					final EventAction action = event.getActions().get(l);
 					Button button = buttons.get(l);
 
